A theme can replace single usage colors with its own values, but each replacement is one fixed color that applies in light and dark mode alike. Switching a customized theme to dark mode therefore keeps the color picked for light surfaces, which can leave text or icons hard to read. Let a theme carry replacements that hold only in light mode or only in dark mode, alongside the existing ones for both. A mode-specific value should win over a shared one, and survive switching modes back and forth. Themes built as they are today must resolve exactly as before.

The override support in FDSTheme is mode-blind. The constructor takes one optional SparseIntArray, keyed by the usage color's attribute, and get consults it before anything else. If the attribute has an entry, that entry is the answer, whatever mode the theme's context is in. Only when there is no entry does the shared resolver decide, and that is the only branch where the context, and so the mode, plays a part.

The mode switches make this visible. toDarkMode and toLightMode each build a new FDSTheme around a context for the requested mode and hand over the same override array. The comment in toDarkMode says as much: overrides apply in both modes alike. So a caller who customizes a color and then asks for the dark version gets dark colors for everything except the ones they cared enough to customize.

A concrete case: a theme is built with an array mapping the attribute of FDSUsageColor.ACCENT to 0xFF1B4DFF, a deep blue chosen for a white surface. Today get(ACCENT) returns 0xFF1B4DFF, and toDarkMode().get(ACCENT) returns 0xFF1B4DFF as well. If the caller wants 0xFF8AA8FF on dark surfaces, there is no way to say so. They have to work out the mode themselves and build a different theme for each, and the built-in switches then still carry the wrong array along.

I want the theme to hold two further optional arrays, one for light mode and one for dark mode, next to the shared one. With 0xFF1B4DFF in the light array and 0xFF8AA8FF in the dark one, get(ACCENT) gives the first value on a light context and the second on a dark one. Calling toDarkMode() on the light theme gives 0xFF8AA8FF, and calling toLightMode() on that result gives 0xFF1B4DFF again.

I considered a smaller version with just a dark array layered over the existing one. It covers the common case, but it leaves a hole: a color customized only for light mode would still leak into dark, because the existing array has to keep applying to both modes for present callers. With a separate light array, a light-only entry simply does not exist for the dark theme, and the lookup goes on to the shared array and then the resolver. The symmetry costs one more field and is easier to explain.

Dropping the overrides on a mode switch would be another simple answer, but it is the wrong one. It would change what existing themes return after toDarkMode, and it would lose customizations that really are meant for both modes, such as a fixed brand color. The shared array keeps its present meaning, and the new arrays only refine it.

The order of lookup is mode-specific first, then shared, then resolver. More specific beats more general, which also lets a caller keep one shared array and correct a single color for dark mode. Suppose the shared array has ACCENT at 0xFF1B4DFF and the dark array has it at 0xFF8AA8FF, with no light array at all. A light theme then returns 0xFF1B4DFF from the shared entry, and a dark one returns 0xFF8AA8FF.

The lookup has to test for presence and not judge by the value. Every Int is a legitimate color: 0 is fully transparent and -1 is opaque white. The present code already looks at the index from indexOfKey for this reason, and I keep that test. I move it into a private helper that returns the array holding the entry, or null when none does. get can then read the value straight from that array, with no sentinel color and no boxed Int, and the throw for an array that is null after a successful lookup has no purpose any more.

The mode itself should come from the instance's own isDarkMode(), which asks sResolver about the theme's context. That is the same source the resolver branch relies on, so a replaced resolver stays in charge of what counts as dark. Reading the mode at lookup time, not at construction, also means a theme follows its context the way resolver colors probably do already, should the context's answer ever change.

get is likely to be called often, since drawables and components ask for several colors each. I do not want every theme to pay for an extra mode query when it has nothing mode-specific to offer. The helper therefore asks for the mode only if at least one of the two new arrays is present. A theme built with just a context, or with a context and the shared array, does the same lookup as now and never reaches the mode question.

Compatibility rests mainly on the constructor. The new parameters go at the end with null defaults, and JvmOverloads is already there, so the one-argument and two-argument forms remain available to both Kotlin and Java. FDSTheme.theme(c) keeps creating a theme without overrides. Code that calls FDSTheme.theme(...).toLightMode(), as the component context does, gets a theme whose three arrays are all null, and so goes straight to the resolver as it does today.

Three neighbouring parameters of the same type are easy to mix up, particularly from Java, where they cannot be named. A static factory beside theme that takes only a context, the light array and the dark array removes the need to pass a null for the shared one and states the intent at the call site. I prefer a separate name over widening theme itself, because adding optional parameters there could disturb places that pass it as a function reference.

Both mode switches now need to carry three arrays, and repeating that argument list twice invites one of them to forget an array later. A small private function that rebuilds the theme around another context keeps them in step. The comments need care too: the remark that overrides apply in both modes alike becomes false, as does the one speaking of both fields, and the class description should state the lookup order. The arrays are still held by reference, not copied, which matches how the present one is treated.

Tests should pin the precedence and the round trip. With a fake resolver that reports the mode from the context, I would check a light-only entry in both modes, a dark entry over a shared one, and toDarkMode().toLightMode() returning the original light value. An override of 0 must come back as 0 and not fall through to the resolver. Finally, a theme with only the shared array should return the same color before and after a mode switch, and its lookups should never ask the resolver for the mode.

@@ -17,46 +17,81 @@
  * The entry point to resolving runtime-specific color values.
  *
  * Colors are resolved through [sResolver]; a theme may override single usage colors with its own
- * values.
+ * values, either for both modes or for one mode only. An override for the current mode wins over
+ * one for both modes, which in turn wins over the resolver.
+ *
+ * All override arrays map the attribute of a [FDSUsageColor] to a 32-bit color.
+ *
+ * @param context the [Context] that decides the mode of this theme
+ * @param usageColors override colors that apply in both modes
+ * @param lightModeUsageColors override colors that apply in light mode only
+ * @param darkModeUsageColors override colors that apply in dark mode only
  */
 class FDSTheme @JvmOverloads constructor(
     context: Context,
-    usageColors: SparseIntArray? = null
+    usageColors: SparseIntArray? = null,
+    lightModeUsageColors: SparseIntArray? = null,
+    darkModeUsageColors: SparseIntArray? = null,
 ) {
   /**
-   * Both fields are set once in init and never reassigned, so mode switches create new instances.
+   * These fields are set once in init and never reassigned, so mode switches create new instances.
    */
   private val context: Context
   private val usageOverrideColors: SparseIntArray?
+  private val lightModeOverrideColors: SparseIntArray?
+  private val darkModeOverrideColors: SparseIntArray?
 
   /** Returns Dark Mode Version of FDSTheme. */
   fun toDarkMode(): FDSTheme {
-    // The override colors carry over, so overrides apply in both modes alike.
-    return FDSTheme(FDSTheme.contextWithDarkMode(context), usageOverrideColors)
+    return withContext(FDSTheme.contextWithDarkMode(context))
   }
 
   /** Returns Light Mode Version of FDSTheme. */
   fun toLightMode(): FDSTheme {
-    return FDSTheme(FDSTheme.contextWithLightMode(context), usageOverrideColors)
+    return withContext(FDSTheme.contextWithLightMode(context))
+  }
+
+  /**
+   * Rebuilds this theme around another [Context]. All override colors carry over, including those
+   * of the mode being left, so switching back restores them.
+   */
+  private fun withContext(newContext: Context): FDSTheme {
+    return FDSTheme(
+        newContext,
+        usageOverrideColors,
+        lightModeOverrideColors,
+        darkModeOverrideColors,
+    )
   }
 
   /**
    * Resolves the [FDSUsageColor] from the override colors if present, otherwise through the set
-   * [FDSThemeResolver].
+   * [FDSThemeResolver]. Override colors for the current mode come before those for both modes.
    */
   @ColorInt
   operator fun get(usage: FDSUsageColor): Int {
-    // Keyed by the usage color's attribute; -1 stands for no override array or no entry.
-    val colorIndex = usageOverrideColors?.indexOfKey(usage.attr) ?: -1
-    return if (colorIndex >= 0) {
-      // The index came from this same array, so the throw is reached only if the array is null
-      // here.
-      usageOverrideColors?.valueAt(colorIndex)
-          ?: throw IllegalStateException("Required value was null.")
+    val overrideColors = overrideColorsFor(usage)
+    return if (overrideColors != null) {
+      overrideColors.get(usage.attr)
     } else {
       // Without an override the shared resolver decides, using this theme's context and its mode.
       sResolver.getColor(context, usage)
     }
+  }
+
+  /**
+   * Returns the override array that decides the given [FDSUsageColor], or null if none has an entry
+   * for it. Presence is tested by key, since every value, 0 included, is a valid color.
+   */
+  private fun overrideColorsFor(usage: FDSUsageColor): SparseIntArray? {
+    // The mode is only asked for when there are mode-specific colors to choose from.
+    if (lightModeOverrideColors != null || darkModeOverrideColors != null) {
+      val modeColors = if (isDarkMode()) darkModeOverrideColors else lightModeOverrideColors
+      if (modeColors != null && modeColors.indexOfKey(usage.attr) >= 0) {
+        return modeColors
+      }
+    }
+    return usageOverrideColors?.takeIf { it.indexOfKey(usage.attr) >= 0 }
   }
 
   /** Returns whether or not the current context is in dark mode. */
@@ -80,6 +115,8 @@
 
   init {
     this.usageOverrideColors = usageColors
+    this.lightModeOverrideColors = lightModeUsageColors
+    this.darkModeOverrideColors = darkModeUsageColors
     this.context = context
   }
 
@@ -162,6 +199,28 @@
       return FDSTheme(c)
     }
 
+    /**
+     * Creates a Context-Aware FDSTheme Object with separate override colors for each mode
+     *
+     * A usage color without an entry for the current mode goes to the resolver.
+     *
+     * @param c The current Android Context
+     * @param lightModeUsageColors override colors that apply in light mode only
+     * @param darkModeUsageColors override colors that apply in dark mode only
+     */
+    @JvmStatic
+    fun themeWithModeColors(
+        c: Context,
+        lightModeUsageColors: SparseIntArray?,
+        darkModeUsageColors: SparseIntArray?,
+    ): FDSTheme {
+      return FDSTheme(
+          c,
+          lightModeUsageColors = lightModeUsageColors,
+          darkModeUsageColors = darkModeUsageColors,
+      )
+    }
+
     /** Tells whether or not the given [Context] is in Dark Mode, as decided by [sResolver]. */
     @JvmStatic fun isDarkMode(c: Context): Boolean = sResolver.isDarkMode(c)
 
